Several screens ask the vendor-follow repository to reload, and screens also replace the follow list themselves right after the user follows or unfollows a vendor. Nothing ties a server answer to the moment its request was sent. An older answer that arrives late overwrites newer data, and the listeners are told once for every answer. A follow the user just made can then vanish from the cache, and a late failure can wipe the list. Only the answer to the newest reload should be applied and announced, and only if nothing has replaced the list since that reload began.

Today refresh() fires getVendorFollowIdList and trusts whatever comes back. Success hands the result to setVendorFollows. Failure sets vendorFollows to a fresh empty ArrayList. Finish calls trigger() whatever the outcome, and trigger() calls refreshVendorFollow on every registered listener. None of this checks how old the request is. Each callback only knows it was created by some call to refresh().

That matters because of how the repository is used. The main activity, the menu fragment and the settings screen all call getInstance().refresh(). The product item, the vendor adapter and the tag cloud screen build a list themselves, push it with setVendorFollows and then call trigger(). Two requests can easily overlap, and a local replacement can land between sending a request and receiving its answer. Whichever answer is delivered last wins, even if it was the first one asked for.

Two examples show this. Refresh A goes out, then refresh B. B answers first with [v1, v2], then A answers with [v1]. Under the present lines the cached list ends as [v1], which is the older state, and trigger() runs twice, once from each Finish. In the second case a refresh is pending when the user follows v3, so BaseProductItem pushes a list that contains v3 and calls trigger(). The pending answer was built before the follow, so it arrives without v3. Success overwrites the list and Finish triggers again. getVendorFollow("v3") now returns null and every follow button bound to v3 flips back to "not followed".

The failure path makes it worse. A late failure from an out-of-date request replaces a good list with an empty one, so getVendorIds returns an empty list and the tab fragment sees no followed vendors at all. This happens even though a newer request may already have loaded the real data.

The fix I want is a version number on the repository. A new int field, listVersion, is bumped at two moments: when refresh() starts, and whenever setVendorFollows replaces the list. refresh() keeps the value it claimed in a final local, requestVersion, and the anonymous callback captures it. Each of the three callbacks first asks whether that value is still the current one. Only then may it touch the list or the listeners. A small private helper, isLatest, does the comparison, so the check reads the same in Failure, Success and Finish.

With that in place the two examples come out differently. In the first, refresh A claims version 1 and refresh B claims version 2. B's Success sees 2 equal to 2 and stores [v1, v2], and its Finish triggers once. A's Success sees 1 against 2, logs that a stale result was ignored and returns. A's Finish does not trigger either. The list stays [v1, v2] and listeners hear about it once. In the second example, setVendorFollows bumps the version past the one the pending refresh holds. The old answer is dropped and the list keeps v3. The caller's own trigger() has already told the listeners, so nothing is lost by staying silent.

Success must no longer go through setVendorFollows. That method now bumps the version, so Success would make its own refresh look out of date, and the check in Finish would then suppress the trigger every time. So Success assigns instance.vendorFollows directly. It writes to instance, which matches where setVendorFollows already stores, and it keeps the existing size log line. A short comment next to the assignment explains why it avoids the setter. Otherwise someone will "tidy" it back and silently break notifications.

I do not change what a failure of the latest refresh does. It still replaces the list with an empty one, and Finish still triggers. Keeping the old list on failure is tempting, but the settings screen probably calls refresh() around sign-in changes. There an empty list after a failed load is arguably the safer state, because it avoids showing the previous account's follows. That question is separate from staleness, so I leave it alone and only restrict the wipe to the current request. The comments in Failure and Finish are reworded to say "latest refresh", so they stay true.

I looked at other approaches the code might suggest. One is a boolean in-flight flag that makes refresh() return early while a request is pending. That throws away the newer request instead of the older answer, and it does nothing about setVendorFollows racing a pending load. Another is cancelling the earlier request, but the callback style here offers no handle for cancelling, as far as I can tell from how ApiClient is called. A third is comparing list contents before notifying, but that cannot tell which list is newer. A counter compared by equality is the simplest thing that answers the one question that matters here: is this answer still the most recent thing anyone asked for?

Threading probably does not need extra locking. Retrofit 1 on Android delivers callbacks on the main thread, and the callers that invoke refresh() and setVendorFollows are activities, fragments and adapters, which also run there. So the increments and the reads happen on one thread. If that ever changes, the field would need to be volatile or guarded, but I will not add that speculatively.

There are a few edge cases. The first is overflow, but reaching it would need more than two billion refreshes and local replacements, and equality still works after wrap-around in any case. The second is isLatest when instance is null. It returns false, so a callback from a repository that was never created through getInstance() does nothing, instead of throwing from the static field. refresh() itself reads instance to claim its version. Every caller goes through getInstance(), so that is always set in practice, and the present Success path already depends on instance just as much. A setVendorFollows call made during a refresh also suppresses that refresh's failure wipe, which is what we want, because the locally pushed list is newer. One trade-off is accepted on purpose: a dropped answer might contain changes made elsewhere on the server. The next refresh picks those up, and that beats letting a stale snapshot undo what the user just did.

For callers, the visible changes are these. trigger() is no longer called for answers that have been overtaken. Overlapping refreshes therefore notify once instead of once per answer, and a refresh interrupted by setVendorFollows notifies not at all. Stale failures no longer empty the list. The public methods keep their names and signatures, and every existing call compiles and behaves as before when requests do not overlap. The file header is updated to describe the new rule, and the new field carries a comment explaining who bumps it.

A test should pin down three orderings with a fake ApiClient that holds callbacks and releases them in a chosen order. The new test probably needs to sit next to ShopBrowsingTest, which already resets the list through setVendorFollows. In the first ordering, two refreshes answered in reverse order must leave the second answer's list and one listener call. In the second, a setVendorFollows made between a refresh and its Success must survive, and no listener call may come from that refresh's Finish. In the third, a failure of an overtaken refresh must leave a loaded list intact, while a failure of the latest refresh still empties it and still notifies.

@@ -1,6 +1,8 @@
 /*
  * Holds the vendors the signed-in user follows, as loaded by refresh() from getVendorFollowIdList.
- * After each load, trigger() calls refreshVendorFollow on every registered ProductActionListener.
+ * Only the answer to the most recent refresh() is applied, and only if setVendorFollows has not
+ * replaced the list since that refresh started; older answers are dropped without notifying anyone.
+ * After each applied load, trigger() calls refreshVendorFollow on every registered ProductActionListener.
  * getVendorFollow and getVendorIds read the cached list by vendor_id. The static listener methods
  * act only once getInstance() has created the singleton; before that, a listener passed to them is
  * dropped without notice.
@@ -25,6 +27,12 @@
     private List<VendorFollow> vendorFollows;
 
     private List<ProductActionListener> shopListeners;
+
+    /**
+     * Bumped by every refresh() and every setVendorFollows call. A refresh remembers the value it
+     * started with and only touches the list or the listeners while that value is still current.
+     */
+    private int listVersion;
 
     public static synchronized VendorFollowRepository getInstance() {
         if (instance == null) {
@@ -55,7 +63,9 @@
     }
 
     public void setVendorFollows(List<VendorFollow> vendorFollows) {
-        // Stores on the static instance, not necessarily on this object.
+        // Stores on the static instance, not necessarily on this object. Counts as a newer list
+        // than any refresh still in flight, whose answer is then dropped.
+        this.instance.listVersion++;
         this.instance.vendorFollows = vendorFollows;
     }
 
@@ -89,29 +99,53 @@
     }
 
     public void refresh() {
+        // Claim a new version before the request goes out; any earlier refresh still waiting on
+        // its answer is now out of date.
+        final int requestVersion = ++instance.listVersion;
         ApiClient client = ApiClient.instance();
         client.getVendorFollowIdList(new ApiCallback<List<VendorFollow>>() {
             @Override
             public void Failure(ApiError error) {
-                // A failed load replaces the list with an empty one, so getVendorIds then returns
-                // an empty list and getVendorFollow returns null.
+                if (!isLatest(requestVersion)) {
+                    LogHelper.writeLogDebug("VendorFollowRepository", "onDataLoad: stale failure ignored:" + error.message);
+                    return;
+                }
+                // A failed load of the latest refresh replaces the list with an empty one, so
+                // getVendorIds then returns an empty list and getVendorFollow returns null.
                 vendorFollows = new ArrayList<>();
                 LogHelper.writeLogDebug("VendorFollowRepository", "onDataLoad:" + error.message);
             }
 
             @Override
             public void Success(List<VendorFollow> vendorFollows, Response response) {
-                setVendorFollows(vendorFollows);
+                if (!isLatest(requestVersion)) {
+                    LogHelper.writeLogDebug("VendorFollowRepository", "onDataLoad: stale result ignored");
+                    return;
+                }
+                // Written directly rather than through setVendorFollows, which would bump the
+                // version and make this refresh look out of date to its own Finish.
+                instance.vendorFollows = vendorFollows;
                 LogHelper.writeLogDebug("VendorFollowRepository", "onDataLoad:" + instance.vendorFollows.size());
             }
 
             @Override
             public void Finish(boolean success) {
                 // Listeners are told from Finish rather than Success, and the success flag is not
-                // checked, so refreshVendorFollow is called after either outcome.
-                trigger();
+                // checked, so refreshVendorFollow is called after either outcome of the latest
+                // refresh. A refresh overtaken by a newer one or by setVendorFollows stays silent.
+                if (isLatest(requestVersion)) {
+                    trigger();
+                }
             }
         });
+    }
+
+    /**
+     * True while no later refresh() or setVendorFollows call has replaced the version a refresh
+     * started with.
+     */
+    private boolean isLatest(int requestVersion) {
+        return instance != null && instance.listVersion == requestVersion;
     }
 
     /**
